FaultTreeOptimization is harder to read than its job warrants. The before and after size report in visitFaultTree is the same three print statements written out twice, with only the label differing. visitEvent mixes several concerns in one deeply and unevenly indented block: the visited check, the gate lookup (done twice), the mapping of each input to its group's source, and the descent. Rework the class so each step reads on its own. The printed text, the rewiring result and the public methods must stay exactly as they are, since MinimalCutSetAnalysis, the GraphML printer and the transformation tests rely on them.

The visitor does three things for a tree. It runs a fresh GroupMarker. It walks from the top event and rewires each gate input that belongs to a group so that it points at the group's source event. Then it drops the group members from the factory. Around that work it prints the factory's event and gate counts twice. The logic is correct. The shape of the code is the problem.

The size report is the clearest duplication. visitFaultTree prints a label, then the size of getAllEvents() followed by " events, ", then the size of getAllGates() followed by " gates" and a newline. It does this once with "Before optimization: " and once with "After optimization: ". The two triples are identical apart from the label. Any change to the report's wording, or to how the counts are read, would have to be made in both places. I will move the three calls into one private helper that takes the label and the tree, and call it twice. The helper keeps the same sequence of print, print and println with the same literals, so a factory holding 5 events and 3 gates still produces "Before optimization: 5 events, 3 gates" on one line, just as it does today.

visitEvent is the bigger readability problem. After the visited check, the body is indented one level too deep, under a leftover comment. It wraps everything in an if on event.getGate()!=null, stores the gate in a local, and then still calls event.getGate() again for the final accept. Inside that block an index loop reads each input, asks marker_ for its group, and adds either group.SrcEvent or the input itself to a HashSet. The set then replaces the gate's inputs. Three separate ideas are knotted together here: guard against revisiting, rewrite one gate's inputs, and decide what a single input maps to.

I want each of those ideas to have its own name. The per-input decision goes into a small helper that returns the group's source event when the event is grouped, and the event itself otherwise. That is exactly the if/else inside the loop today. Rewriting a gate's inputs goes into a second helper that builds the HashSet from that mapping, clears the gate's inputs and adds the set. visitEvent then reads as a short sequence. Skip the event if it was already seen. Fetch the gate once and return early if there is none. Rewire it. Descend through it.

I could instead fold the mapping into visitGate, since visitGate already loops over the inputs. I decided against that. The ordering matters: the rewiring has to finish before the descent, so the walk follows the surviving source events and not the discarded copies. visitGate is also the method the descent goes through. Mixing rewiring into it would blur that ordering, which the existing comment deliberately points out. Keeping the rewrite as its own step, called from visitEvent just before gate.accept(this), keeps the order explicit. visitGate stays untouched.

The visited check can also be tightened. Set.add returns false when the element is already present. So "if(!visited_.add(event)) return;" does the same as the separate contains and add calls, with one lookup. The comment saying shared events are rewired only once still describes that line exactly.

The loop changes from an index loop over the List to a for-each over gate.getInEvents(). The list is only read inside the loop. clearInEvents and addInEvents are called after the loop finishes, so iterating with for-each cannot hit a concurrent modification that the index loop avoided. The result set is built the same way, from the same elements.

Here is a worked example. A gate has inputs A, B and C. A and B are in one group whose source is S, and C is in no group. Today the loop adds S for A, S again for B (which the set absorbs), and C for C, so the gate ends with inputs {S, C}. With the helpers, the mapping returns S, S and C in turn, and the set again holds {S, C}. The existing comment on the set covers this merging, and the note that input order is not kept stays true, so both comments move with the set into the new helper. A gate whose inputs are all ungrouped, say D and E, ends up with {D, E} either way.

There is one subtle difference to check. Today the descent calls event.getGate().accept(this) after the rewiring. The new code calls accept on the gate fetched at the start. Rewiring only changes the gate's inputs, not which gate the event points to, so both calls almost certainly reach the same object. The only way they could differ is if clearInEvents or addInEvents reassigned the event's gate, which would be surprising. An event with no gate still does nothing beyond being marked visited, because the early return matches the old if that skipped the whole block.

One comment in visitFaultTree becomes slightly inaccurate. It says the marker must run before the walk because visitEvent reads its groups. After the restructuring, the groups are read by the mapping helper that the walk calls, not by visitEvent directly. I will reword it to say the walk reads the groups, which stays true whichever method does the lookup. The header comment describes the walk and the removal in terms that still hold, so it can stay.

Nothing callers touch changes. The constructor, reset, and the three visitor methods keep their signatures. The new methods are private. The List and HashSet imports are still used, by visitGate and by the rewiring helper. MinimalCutSetAnalysis and the GraphML printer construct the optimizer and apply it, and the transformation test passes a new instance to the tree. All of them get the same rewired tree and the same console lines as before. cleanUpFTFactory is left alone. It repeats tree.getFaultTreeFactory(), but hoisting that into a local would mean naming the factory's type, which is not part of this class's imports, so it is not worth doing in a readability pass.

The existing transformation tests should already cover the rewiring. A focused test would still be useful to pin down the behaviour this restructuring must preserve. It would build a tree where two inputs of one gate fall into the same group and a third input is ungrouped, and assert that the gate's inputs afterwards are exactly the source plus the ungrouped event. It would also share one event between two gates and check that the shared event's gate is rewired once and still holds the expected inputs, which exercises the visited guard.

@@ -44,16 +44,19 @@
   
   @Override
   public void visitFaultTree(IFaultTree tree) {
-    System.out.print("Before optimization: ");
-    System.out.print(tree.getFaultTreeFactory().getAllEvents().size()+" events, ");
-    System.out.println(tree.getFaultTreeFactory().getAllGates().size()+" gates");
+    printSize("Before optimization: ", tree);
     // A fresh marker per tree keeps earlier groups out, and it must run before the walk because
-    // visitEvent reads its groups.
+    // the walk reads its groups.
     marker_ = new GroupMarker();
     tree.accept(marker_);
     tree.getTopEvent().accept(this);
     cleanUpFTFactory(tree);
-    System.out.print("After optimization: ");
+    printSize("After optimization: ", tree);
+  }
+  
+  /** Print the number of events and gates held by the tree's factory, after the label */
+  private void printSize(String label, IFaultTree tree) {
+    System.out.print(label);
     System.out.print(tree.getFaultTreeFactory().getAllEvents().size()+" events, ");
     System.out.println(tree.getFaultTreeFactory().getAllGates().size()+" gates");
   }
@@ -77,32 +80,32 @@
   @Override
   public void visitEvent(IFaultTreeEvent event) {
     // Shared events are rewired only once.
-    if(visited_.contains(event))
+    if(!visited_.add(event))
       return;
-    visited_.add(event);
-      //redirect each input to the source event of its group
-      if(event.getGate()!=null) {
-        IFaultTreeGate gate = event.getGate();
-        List<IFaultTreeEvent> ins = gate.getInEvents();
-        // A set merges inputs that map to the same source: inputs A and B grouped under source S
-        // become the single input S; input order is not kept.
-        Set<IFaultTreeEvent> newIns = new HashSet<IFaultTreeEvent>();
-        for(int i=0; i<ins.size(); i++) {
-          IFaultTreeEvent in = ins.get(i);
-          GroupMarker.Group group = marker_.getGroup(in);
-          if(group != null) {
-            newIns.add(group.SrcEvent);
-          }
-          else {
-            newIns.add(in);
-          }
-        }
-        gate.clearInEvents();
-        gate.addInEvents(newIns);
-        // Descending after the rewiring means the walk follows the surviving source events, not
-        // the discarded copies.
-        event.getGate().accept(this);
-      }
+    IFaultTreeGate gate = event.getGate();
+    if(gate == null)
+      return;
+    redirectInEvents(gate);
+    // Descending after the rewiring means the walk follows the surviving source events, not
+    // the discarded copies.
+    gate.accept(this);
+  }
+  
+  /** Redirect each input of the gate to the source event of its group */
+  private void redirectInEvents(IFaultTreeGate gate) {
+    // A set merges inputs that map to the same source: inputs A and B grouped under source S
+    // become the single input S; input order is not kept.
+    Set<IFaultTreeEvent> newIns = new HashSet<IFaultTreeEvent>();
+    for(IFaultTreeEvent in : gate.getInEvents())
+      newIns.add(sourceOf(in));
+    gate.clearInEvents();
+    gate.addInEvents(newIns);
+  }
+  
+  /** The source event of the event's group, or the event itself if it is in no group */
+  private IFaultTreeEvent sourceOf(IFaultTreeEvent event) {
+    GroupMarker.Group group = marker_.getGroup(event);
+    return group != null ? group.SrcEvent : event;
   }
 
   /** see spec */
